When a user opens Health Connect settings from the banner in the edit-goal sheet and comes back, the sheet ignores the return, so calories and macros can rest on outdated sync data. Returning from those settings should re-read the Health Connect state and reload the daily record.

The banner in EditCaloriesScreen gets its own launcher, syncRequester, and that launcher's result callback is an empty lambda. Its comment says so plainly: the result is ignored, and the launcher only lets openHealthConnectSettings start an activity. Health Connect settings are exactly where a user changes what the app may read, so the return from them is when the sheet's data is most likely to be out of date. The other launcher, activityResultLauncher, is passed to saveMacros, and its result probably already triggers a refresh, which leaves the banner as the odd path out.

EditCaloriesScreen takes state and callbacks as parameters, so I don't want to hand it a view model just for this. I add one more callback, onHealthConnectSettingsClosed, which the launcher invokes, and MacrosScreen2 supplies the work: macroVM.onHealthConnectResult(context), then refreshDailyRecord(homeVM). Passing activityResultLauncher down instead would also work, but it would put a launcher type into the screen's signature for the sake of one button. The new parameter comes last and defaults to an empty lambda, so any call that omits it still compiles and behaves as it does now.

The result code must not matter. A settings screen commonly finishes without setting a result, so the caller receives RESULT_CANCELED even when the user has changed a permission. Take that value as the example: under the present lines the callback receives it and does nothing, whereas under the new lines it re-reads the Health Connect state and asks for the daily record again. RESULT_OK leads to the same two calls. If the user changes nothing, the cost is one redundant refresh, which I accept because the code gives no sign of what was changed.

The launcher's comment has to change too, since the result is no longer ignored. I still need to check that openHealthConnectSettings starts its activity through the launcher on every path, because otherwise the callback would not run. A test should render EditCaloriesScreen with a fake activity result registry, tap the banner, deliver RESULT_CANCELED and assert that onHealthConnectSettingsClosed runs exactly once, and that it does not run before the result arrives.

@@ -183,7 +183,13 @@
                 },
                 showInfoBanner = healthConnectAddsToGoal,
                 onConfirmMacros = { macroVM.saveMacros(context, activityResultLauncher) },
-                onCancelMacros = { if (!isLoading) macroVM.cancelEditing() }
+                onCancelMacros = { if (!isLoading) macroVM.cancelEditing() },
+                // Permissions may have changed while the settings opened from the banner were in
+                // front, so the Health Connect state and the daily record are both read again.
+                onHealthConnectSettingsClosed = {
+                    macroVM.onHealthConnectResult(context)
+                    refreshDailyRecord(homeVM)
+                }
             )
         }
     )
@@ -216,7 +222,8 @@
     onSave: () -> Unit,
     showInfoBanner: Boolean,
     onConfirmMacros: () -> Unit,
-    onCancelMacros: () -> Unit
+    onCancelMacros: () -> Unit,
+    onHealthConnectSettingsClosed: () -> Unit = {}
 ) {
     val context = LocalContext.current
 
@@ -227,9 +234,11 @@
     val energyUnit = if (isKJ) "kJ" else "kcal"
     val weightUnit = if (calorieState.isImperialMassVolume) "lbs" else "kg"
 
-    // Its result is ignored; it only gives openHealthConnectSettings a launcher to start an
-    // activity from the banner.
-    val syncRequester = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { }
+    // Gives openHealthConnectSettings a launcher to start an activity from the banner. The result
+    // code is not checked: settings screens often report a cancel even after a change was made.
+    val syncRequester = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        onHealthConnectSettingsClosed()
+    }
 
     // Handed to EditCaloriesCard as a MutableState rather than a plain value; within this function
     // it is only cleared, by the dialog's dismiss.
